The screen handles failed or empty loads for a business type badly. The error text is shared by every tab and is never cleared. A failure on one type's tab can therefore keep showing on another tab that loaded fine, and even after the failed type later succeeds. A type whose first page failed can then be asked for a "next page" with no link at all. A type that loads with no products shows a blank info row. Each tab should show its own error, or a clear "nothing here" message, and should never page from a link it does not have.

Today the failure branch of didReceivedNotification writes into two plain fields, infoTitle and infoSubTitle. The success branch never touches them. The info row's binding in onBindViewHolder reads those same two fields whatever the selected type is. So the error state belongs to the fragment, not to a type. That clashes with everything else here, where loading flags, end flags, links and lists are all kept in maps keyed by ProductType.key.

Here is a concrete case. Type "a" fails its first page and the error message is "timeout". infoTitle becomes "Something went wrong!" and infoSubTitle becomes "timeout". The user switches to type "b", whose first page succeeds with an empty list. updateRow puts the info row at 0 because b has no products and is not loading. The binding then shows "Something went wrong!" and "timeout" under b, which is false. If "a" later succeeds but still has no products, the stale error stays as well. And when no request has ever failed, an empty type gets an info row with two empty strings, which looks like a broken layout rather than an empty category.

The second problem is in checkLoadMoreScroll after a failed first page. The constructor seeds loadingDict and endReached to false for every type. The failure branch only resets the loading flag, and nextLoadLinks gets an entry only on success. So for type "a" after a failed first page, isLoading and isEnd are both false and nextLink is null. The list then holds only the info row: first visible 0, one visible row, total 1. The test 0 + 1 > 1 - 3 passes, so loadMoreProdcutForCategory(null, "a", guid) is sent. A later-page call with a null link is probably not something the data controller expects. In any case it is not the first-page request that loadData would send through loadProductsForBusType.

For the error text, I am replacing the two fields with two maps keyed by type key, errorTitles and errorSubTitles. The failure branch now stores under args[4], and the success branch removes the entry for its key. The binding looks up the selected type's key. I chose maps over clearing the single fields on tab switch because a response for another tab can still arrive later, and it would overwrite the selected tab's text. Maps keep the "a response for another tab only changes its stored data" comment true for errors too. That matches how the rest of the per-type state works.

For the empty state, the binding checks two things: no error is stored for the key, and productDict has a list for it. Since the row is the info row, that list must be empty. In that case it shows "No products found" with a short subtitle instead of blanks. If an error is stored, it wins. For example, a type whose first page was empty but had a next link, and whose later page then failed, still shows the failure. The row only appears when the list is absent or empty and nothing is loading, so these two checks cover all its states. An absent list with no error only happens briefly in onFragmentCreate before the adapter exists.

For paging, checkLoadMoreScroll now returns early in two cases: when no list exists yet for the selected type, or when ShopUtils.isEmpty reports the stored next link empty. I thought about retrying the first page from there by calling loadData, but I decided against it. RecyclerView can report onScrolled with zero deltas after a layout pass. A failure triggers updateRow, notifyDataSetChanged and a new layout, so a retry from the scroll path could turn one failure into a tight loop of requests. A first page is still retried through loadData, which runs when a tab is selected. Re-tapping the tab probably reaches onActionSelected again, so the user keeps a way to retry. Later-page failures are unchanged: the list and link remain, so a near-end scroll can request again, as the comment already promises.

While in the notification handler I also cover two smaller inputs there. The success branch iterates paymentData.size() without a check, so a success with a null page throws. It now counts a missing page as an empty one. The type still gets its list and is considered loaded, and the end flag follows the link as before. The failure branch cast args[1] to APIError and called message() on it unconditionally. It now uses the message only when an APIError is actually there, and otherwise leaves the subtitle empty, which the binding already shows as "". The title text "Something went wrong!" stays the same.

Under the new lines, the earlier example goes like this. After "a" fails, errorTitles maps "a" to "Something went wrong!" and errorSubTitles maps "a" to "timeout". Switching to "b" with an empty success shows "No products found", because b has no stored error and has a list. Scrolling on "a" finds no list in productDict and returns before any request. Switching back to "a" calls loadData, which sees no list and no pending load, marks it loading and sends a first-page request. If that succeeds, the entry for "a" is removed from both maps.

Callers are unaffected. MarketPlaceActivity only constructs the fragment with its types list, and the constructor is untouched. No protocol or stored format changes: the notification argument layout is read exactly as before. The comment in the failure branch and the one above the merge loop now describe the per-key error and the null-page handling. The field comment reflects that success clears the key's error.

A test should pin down four things. First, an error for one key does not appear in the info row for another key. Second, a later success for the same key clears its error. Third, an empty successful first page yields the "No products found" title. Fourth, after a failed first page, a near-end scroll sends no request, while a failed later page still allows one on the next near-end scroll.

@@ -96,11 +96,11 @@
     private HashMap<String, String> nextLoadLinks = new HashMap<>();
 
     /**
-     * Filled only when a request fails, and shown by the info row; a later success does not clear
-     * it.
-     */
-    private String infoTitle;
-    private String infoSubTitle;
+     * Error text of the last failed request for each key, shown by the info row while that key is
+     * selected; a later success for the same key clears it.
+     */
+    private HashMap<String, String> errorTitles = new HashMap<>();
+    private HashMap<String, String> errorSubTitles = new HashMap<>();
 
     private Paint backgroundPaint = new Paint();
     /**
@@ -202,6 +202,8 @@
 
                 String businessId = (String) args[4];
                 loadingDict.put(businessId, Boolean.FALSE);
+                errorTitles.remove(businessId);
+                errorSubTitles.remove(businessId);
                 nextLoadLinks.put(businessId, (String) args[3]);
                 // The type is marked finished once ShopUtils.isEmpty reports the next link empty,
                 // which stops checkLoadMoreScroll from paging it.
@@ -226,8 +228,10 @@
                 }
 
                 // Null products are skipped, and a product is appended only when its id is new.
-                // Example: ids [3, 7] and a page [7, 9] append only 9.
-                for (int i = 0; i < paymentData.size(); i++) {
+                // Example: ids [3, 7] and a page [7, 9] append only 9. A missing page is treated
+                // as an empty one, so the type still counts as loaded.
+                int pageSize = paymentData != null ? paymentData.size() : 0;
+                for (int i = 0; i < pageSize; i++) {
                     FeaturedProduct product = paymentData.get(i);
 
                     if (product != null && !ids.contains(product.id)) {
@@ -238,12 +242,14 @@
                 }
 
             } else {
-                // On failure only the loading flag is cleared; the end flag and link stay as they
-                // were, so a later near-end scroll can request again.
-                loadingDict.put((String) args[4], Boolean.FALSE);
-                APIError apiError = (APIError) args[1];
-                infoTitle = "Something went wrong!";
-                infoSubTitle = apiError.message();
+                // On failure the loading flag is cleared and the error is kept for this key only;
+                // the end flag and link stay as they were, so a later near-end scroll can request
+                // a later page again. A failed first page leaves no list and is retried by loadData.
+                String businessId = (String) args[4];
+                loadingDict.put(businessId, Boolean.FALSE);
+                APIError apiError = args[1] instanceof APIError ? (APIError) args[1] : null;
+                errorTitles.put(businessId, "Something went wrong!");
+                errorSubTitles.put(businessId, apiError != null ? apiError.message() : null);
             }
 
             // Runs for any key, but rows always reflect selectedBusType, so a response for another
@@ -568,6 +574,12 @@
             return;
         }
 
+        // Without a first page (it failed) there is no link to page from; loadData retries the
+        // first page when the tab is selected again.
+        if (productDict.get(selectedBusType.key) == null || ShopUtils.isEmpty(nextLink)) {
+            return;
+        }
+
         int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
         // NO_POSITION (an empty or unlaid list) counts as zero visible rows.
         int visibleItemCount = firstVisibleItem == RecyclerView.NO_POSITION ? 0 : Math.abs(gridLayoutManager.findLastVisibleItemPosition() - firstVisibleItem) + 1;
@@ -693,8 +705,17 @@
                // text is shown as empty.
                v.setAnimateLayoutChange(false);
                v.showProgress(false, false);
-               v.title.setText(infoTitle != null ? infoTitle : "");
-               v.subtitle.setText(infoSubTitle != null ? infoSubTitle : "");
+               String key = selectedBusType.key;
+               String title = errorTitles.get(key);
+               String subtitle = errorSubTitles.get(key);
+               if (title == null && productDict.get(key) != null) {
+                   // The first page arrived but held nothing, so say so instead of leaving the
+                   // row blank.
+                   title = "No products found";
+                   subtitle = "There are no products for this business type yet.";
+               }
+               v.title.setText(title != null ? title : "");
+               v.subtitle.setText(subtitle != null ? subtitle : "");
 
                return;
            }
